Device registration handles failure poorly. A 4xx reply such as 400 or 404 is retried forever. Nothing records why registration failed, because the exception that starts the retry is swallowed. The retry delay doubles without limit. The doubled delay may not reach the next attempt, because the alarm's pending intent is requested with no flags. An instance ID result with no ID causes a failure inside the success listener before any registration call is made. Registration should log each failure with its cause, stop retrying requests the server will always refuse, keep retries within a sensible interval, and register even when the ID is missing.

In registerDevice, any reply code outside 200–299 is turned into an IOException carrying "Unexpected HTTP response code " plus the code. That exception is caught a few lines below. The catch block reads the delay from the intent extra "com.zenvevex.backoffDelayInMs", defaulting to 1000, and schedules an ELAPSED_REALTIME alarm that far ahead. The alarm intent carries double that delay. The exception itself is never used, so the one message that explains the failure is discarded. Neither a network error nor a bad status code leaves any trace.

The retry rule makes no distinction between codes. A 503 may succeed later, but a 400 or 404 says the request is wrong as sent. The request is built from the device ID, the instance ID, fixed OS strings and the real user ID, and none of these change between attempts. A 404 today is therefore retried at 1000 ms, then 2000, 4000 and so on, and never stops. The 2xx branch already has a terminal way to report a server-side refusal: it calls App.setRegistrationError(this, true) and returns without retrying. A permanent 4xx is the same kind of outcome and should end the same way. I exclude 408 and 429, because a timeout or throttling response may pass on a later attempt. Those two, all 5xx codes, and anything else outside 2xx–4xx keep the current backoff path. I put the classification in a small private static helper next to registerDevice, so the rule sits in one place with its reasons beside it.

I considered treating every 4xx as permanent, which is the shortest condition. I rejected it because a 429 in particular invites a retry. I also considered handling 5xx specially, but those already take the path they should. For the permanent case I log before setting the flag. Timber.b is already called in this file with a Throwable followed by a message, so I keep that shape. I pass an IOException with the same "Unexpected HTTP response code" text the retry path uses, so both outcomes name the code identically.

In the catch block I now pass the caught exception to Timber.b, with a message that gives the delay about to be used. This covers a network IOException from the call and the thrown status-code exception alike. For a 503 with no extra present, the log reads "Device registration failed, retrying in 1000 ms", and the exception's own message carries the code.

The second problem is the delay's unbounded growth. Counting from the first failure, the n-th failure waits 1000 × 2^(n−1) ms. The twelfth failure waits 2,048,000 ms, and the stored value goes on doubling, so the interval keeps stretching without limit. I cap it at one hour, 3,600,000 ms. With the cap, the twelfth failure still waits 2,048,000 ms, but it stores min(4,096,000, 3,600,000) = 3,600,000, and every later failure waits exactly an hour. The read side is clamped too. A value already stored above the cap by an earlier alarm is brought down to one hour. A value of zero or below, which doubling can only reach through overflow, is replaced with the 1000 ms default. Otherwise a zero delay would double to zero and retry at once, over and over.

The extra's key and the 1000 ms default move into constants at the top of the class. The key string stays exactly "com.zenvevex.backoffDelayInMs", so alarms already pending when the app updates are still read correctly.

The third point concerns how the alarm's PendingIntent is obtained. It is requested with flags 0, and the intent always has the same component and action, differing only in its extras. When the system still holds a matching PendingIntent from an earlier attempt, flags 0 hands back that existing one with its old extras. The new doubled delay would then be lost, and the backoff could stall at one value. PendingIntent.FLAG_UPDATE_CURRENT replaces the extras in that case. ServiceLauncher.getPendingService takes the flags as its last argument, and it probably forwards them to the platform call. That still has to be checked, but passing the flag is harmless either way.

The instance ID path has a gap of its own. onSuccess calls toUpperCase on whatever instanceIdResult.a() returns. If that is null, a NullPointerException is thrown inside the listener, on whichever thread completes the task or at once if it has already completed, because directExecutor runs listeners inline. registerDevice is never reached and no retry is scheduled, so the device quietly stays unregistered. The failure listener already registers with a null ID. A missing ID should take the same route, and it should log through Timber.b with the same "Could not retrieve InstanceID" message the failure listener uses. The "BLACKLISTED" comparison is unchanged for non-null IDs.

The general catch (Exception e) logs "unexpected error happened" through Timber.a. It schedules no alarm, so any such failure is final, but the message says neither what failed nor that it will not be retried. I keep Timber.a and the lack of a retry, and reword the message to name device registration and say it is not being retried.

The header comment says that any code other than 2xx, or an IOException, schedules a new attempt with a doubled delay. After this work that is false for permanent 4xx codes and incomplete about the cap, so I update it. The comment in the catch block about 1000, 2000, 4000 gets the same correction. The comment above the throw also changes: it now covers only the codes that are not handled as permanent.

Two examples show the difference. A 404 today throws, schedules an alarm 1000 ms out with extra 2000, and repeats forever with nothing logged. Under the new lines it logs the code, sets the registration error flag and returns without an alarm. An intent carrying an extra of 5,000,000 after a 500 today waits 5,000,000 ms and stores 10,000,000. Under the new lines it logs the failure, waits 3,600,000 ms and stores 3,600,000.

A test should pin down several cases. 400, 401 and 404 set the flag and schedule nothing. 408, 429, 500 and 503 schedule an alarm. A missing extra waits 1000 ms and stores 2000. Stored values of 3,000,000 and 5,000,000 both lead to a stored 3,600,000. A stored 0 falls back to 1000. A null instance ID still reaches the register call with a null ID.

@@ -2,8 +2,9 @@
  * Registers the device with the backend through DeviceApi, adding an instance ID obtained from
  * FirebaseInstanceId when one is available. onHandleIntent asks for the ID, and both the success
  * and failure listeners call registerDevice. A 2xx reply ends the work, and an error in its body
- * sets a registration error flag. Any other code, or an IOException, schedules a new attempt by
- * alarm with a doubled delay stored in the alarm intent.
+ * sets a registration error flag, as does a 4xx reply other than 408 or 429, which is not retried.
+ * Any other code, or an IOException, schedules a new attempt by alarm with a doubled delay stored
+ * in the alarm intent; the delay never exceeds one hour.
  */
 package com.zenvevex.service;
 
@@ -35,6 +36,15 @@
 
 public class DeviceRegistrationService extends NotifyingIntentService {
 
+    private static final String EXTRA_BACKOFF_DELAY_IN_MS = "com.zenvevex.backoffDelayInMs";
+
+    private static final long DEFAULT_BACKOFF_DELAY_IN_MS = 1000L;
+
+    /**
+     * Upper bound for the retry delay, so that a device that keeps failing still retries hourly.
+     */
+    private static final long MAX_BACKOFF_DELAY_IN_MS = 60L * 60L * 1000L;
+
     /**
      * Runs listeners inline on whichever thread completes the task, or at once if the task has
      * already completed.
@@ -69,8 +79,14 @@
             public void onSuccess(InstanceIdResult instanceIdResult) {
                 String instanceId = instanceIdResult.a();
 
-                // An ID equal to "BLACKLISTED", in any case, is sent as null, just as when the
-                // lookup fails.
+                // A missing ID, or one equal to "BLACKLISTED" in any case, is sent as null, just
+                // as when the lookup fails, rather than failing before registration is attempted.
+                if (instanceId == null) {
+                    Timber.b(new IllegalStateException("InstanceID result without an ID"),
+                            "Could not retrieve InstanceID");
+                    registerDevice(intent, null);
+                    return;
+                }
                 if ("BLACKLISTED".equals(instanceId.toUpperCase(Locale.US))) {
                     registerDevice(intent, null);
                     return;
@@ -120,29 +136,61 @@
                 return;
             }
 
-            // Thrown so that non-2xx codes take the same backoff path as network errors.
+            // A request the server refuses as such gets the same answer every time, so it is
+            // recorded like an error in a 2xx body instead of being retried.
+            if (isPermanentFailure(httpCode)) {
+                Timber.b(new IOException("Unexpected HTTP response code " + httpCode),
+                        "Device registration rejected, not retrying");
+                App.setRegistrationError(this, true);
+                return;
+            }
+
+            // Thrown so that the remaining non-2xx codes take the same backoff path as network
+            // errors.
             throw new IOException("Unexpected HTTP response code " + httpCode); // retry
         } catch (IOException e) {
             // The first retry waits 1000 ms, and each alarm intent carries double the current
-            // delay, e.g. 1000 then 2000 then 4000.
-            long defaultBackoffDelayInMs = 1000L;
-            long backoffDelayInMs = defaultBackoffDelayInMs;
+            // delay, e.g. 1000 then 2000 then 4000, but never more than one hour.
+            long backoffDelayInMs = DEFAULT_BACKOFF_DELAY_IN_MS;
             if (intent != null) {
-                backoffDelayInMs = intent.getLongExtra("com.zenvevex.backoffDelayInMs", defaultBackoffDelayInMs);
-            }
+                backoffDelayInMs = intent.getLongExtra(EXTRA_BACKOFF_DELAY_IN_MS, DEFAULT_BACKOFF_DELAY_IN_MS);
+            }
+            // A stored delay that is not positive or exceeds the cap must not lead to an
+            // immediate retry loop or a retry in the distant future.
+            if (backoffDelayInMs <= 0) {
+                backoffDelayInMs = DEFAULT_BACKOFF_DELAY_IN_MS;
+            } else if (backoffDelayInMs > MAX_BACKOFF_DELAY_IN_MS) {
+                backoffDelayInMs = MAX_BACKOFF_DELAY_IN_MS;
+            }
+
+            Timber.b(e, String.format(Locale.US, "Device registration failed, retrying in %d ms", backoffDelayInMs));
 
             long scheduledAt = SystemClock.elapsedRealtime() + backoffDelayInMs;
 
             Intent alarmIntent = createIntent(this);
-            alarmIntent.putExtra("com.zenvevex.backoffDelayInMs", backoffDelayInMs * 2);
-
-            PendingIntent operation = ServiceLauncher.getPendingService(this, 0, alarmIntent, 0);
+            alarmIntent.putExtra(EXTRA_BACKOFF_DELAY_IN_MS, Math.min(backoffDelayInMs * 2, MAX_BACKOFF_DELAY_IN_MS));
+
+            // FLAG_UPDATE_CURRENT makes a pending intent left from an earlier retry carry the new
+            // delay; otherwise the extra of that earlier alarm could be reused.
+            PendingIntent operation = ServiceLauncher.getPendingService(this, 0, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME alarms do not wake a sleeping device; they fire after it wakes.
             am.set(AlarmManager.ELAPSED_REALTIME, scheduledAt, operation);
         } catch (Exception e) {
-            Timber.a(e, "unexpected error happened");
+            // No retry is scheduled for anything other than an IOException, and the message says
+            // so.
+            Timber.a(e, "Device registration failed with an unexpected error, not retrying");
         }
+    }
+
+    /**
+     * Tells whether a non-2xx code means the request itself is refused, so that asking again
+     * cannot help. 408 (request timeout) and 429 (too many requests) may pass on a later
+     * attempt, so they are retried like 5xx codes and network errors.
+     */
+    private static boolean isPermanentFailure(int httpCode) {
+        return 400 <= httpCode && httpCode < 500 && httpCode != 408 && httpCode != 429;
     }
 
     @Override
